renderFrame runs every frame, and its stage-1 setup, the draw and the stage reset are pasted verbatim into stop, reset, refresh and processInput as well. That gives five separate copies of the same call sequence to be compiled and warmed up, and the per-frame entry point is a large method body rather than a tiny one. The frame path should run through one shared sequence so it warms up once and stays cheap to inline. Every call made on the context, and the order of those calls, must stay exactly as it is for all five methods.

Today renderFrame selects texture stage 1 and binds viewBuffer. It loads viewMatrix into the texture matrix, sets DepthMode.DEFAULT, sets CLAMP and REPEAT wrap modes and sets colour factor 0 to ONE. It then calls drawDefault, selects stage 1 again and calls resetTextureStage. The comment there explains the second setActiveTexture(1): bindTextureState inside drawDefault leaves texture 0 active. stop, reset, refresh and processInput each carry their own copy of the same nine statements, character for character.

The duplication matters most on the frame path. renderFrame is the method the game loop calls every frame. Because the same sequence lives in five method bodies, the JIT profiles and compiles each copy on its own. Every copy also takes its own share of code cache and inlining budget. A one-line renderFrame that forwards to a shared helper is small enough to be inlined into its caller. The helper itself gets hot quickly, since all five entry points feed the same profile. I expect the gain per call to be modest, but it comes at no cost in behaviour, and it removes the risk of the five copies drifting apart.

I looked for real redundant work to cut instead, and I do not find any I can drop safely. One option is to skip the stage-1 setup when it was already done. That fails because every call ends with resetTextureStage on stage 1, so the next call has to rebuild that stage anyway. Tracking state to skip calls is also unsafe here. The context comes in through the constructor and is probably shared with other slots, so state this object remembers may not match what the context really holds.

Another option is to drop the first setDepthMode(DepthMode.DEFAULT), since bindTextureState sets the same mode again inside drawDefault. But the first call is made while stage 1 is active, and the second one after stage 0 is selected. I cannot rule out that depth mode is tracked per stage, so both calls stay.

The plan is one private helper, drawWithViewStage. It holds the nine statements in their current order, together with the existing comment about selecting stage 1 again, and gets a short doc comment saying which methods share it. renderFrame, stop, reset, refresh and processInput each shrink to a single call to it. All five stay public overrides with unchanged signatures, so nothing outside the class notices.

I am leaving drawBase, drawBaseAlt and resetTextureState alone. They duplicate drawDefault and bindTextureState, but they are not on the frame path, so folding them in would not serve this change. dispose, start, pause, resume and flushQueues already call drawDefault directly and need nothing. updateBounds and setViewport only forward sizes and are unrelated.

Take one call of renderFrame. Today the context receives setActiveTexture(1), bindBuffer(viewBuffer), getTextureMatrix().load(viewMatrix), setDepthMode(DEFAULT), setWrapModes(CLAMP, REPEAT) and setColorFactor(0, ONE). Then come whatever drawDefault issues, setActiveTexture(1) and resetTextureStage(). After the change, renderFrame calls drawWithViewStage, which issues exactly that list in exactly that order. The same holds for processInput: before the change it issues the same sequence from its own body, and after it the sequence comes from the shared helper, unchanged.

There are few edge cases, because no logic is added. There are no branches, flags or fields, and no state survives between calls, so reentrancy and the order of lifecycle calls behave as before. If drawDefault throws, then before and after the change the exception escapes before the final setActiveTexture(1) and resetTextureStage, so stage 1 is left as it was at the throw. That stays the same, and the change is not the place to alter it.

The comment inside the old renderFrame body moves into the helper unchanged. It is still true there: the helper calls drawDefault and then selects stage 1 again. The class header comment says renderFrame, stop, reset, refresh and processInput set up stage 1, draw and reset it. That remains accurate, since they still do so through the helper.

A test should pin down the call order. Record every call on a fake RenderContext, call each of renderFrame, stop, reset, refresh and processInput on a fresh recorder, and check that each produces the same nine-step stage-1 framing around the draw. That framing is setActiveTexture(1) first, setColorFactor(0, ONE) immediately before drawDefault's calls, and setActiveTexture(1) then resetTextureStage last. The test should also check that drawPrimitives receives TRIANGLES, slotIndex and 2, the same as before.

@@ -11,6 +11,14 @@
 public final class TexturedSceneSlot extends AbstractSceneSlot {
 	@Override
 	public void renderFrame() {
+		drawWithViewStage();
+	}
+
+	/**
+	 * Sets up texture stage 1 with the view buffer and view matrix, draws through drawDefault, then
+	 * resets that stage. renderFrame, stop, reset, refresh and processInput all share this sequence.
+	 */
+	private void drawWithViewStage() {
 		context.setActiveTexture(1);
 		context.bindBuffer(viewBuffer);
 		context.getTextureMatrix().load(viewMatrix);
@@ -50,15 +58,7 @@
 
 	@Override
 	public void stop() {
-		context.setActiveTexture(1);
-		context.bindBuffer(viewBuffer);
-		context.getTextureMatrix().load(viewMatrix);
-		context.setDepthMode(DepthMode.DEFAULT);
-		context.setWrapModes(WrapMode.CLAMP, WrapMode.REPEAT);
-		context.setColorFactor(0, BlendFactor.ONE);
-		drawDefault();
-		context.setActiveTexture(1);
-		context.resetTextureStage();
+		drawWithViewStage();
 	}
 
 	/**
@@ -138,41 +138,17 @@
 
 	@Override
 	public void reset() {
-		context.setActiveTexture(1);
-		context.bindBuffer(viewBuffer);
-		context.getTextureMatrix().load(viewMatrix);
-		context.setDepthMode(DepthMode.DEFAULT);
-		context.setWrapModes(WrapMode.CLAMP, WrapMode.REPEAT);
-		context.setColorFactor(0, BlendFactor.ONE);
-		drawDefault();
-		context.setActiveTexture(1);
-		context.resetTextureStage();
+		drawWithViewStage();
 	}
 
 	@Override
 	public void refresh() {
-		context.setActiveTexture(1);
-		context.bindBuffer(viewBuffer);
-		context.getTextureMatrix().load(viewMatrix);
-		context.setDepthMode(DepthMode.DEFAULT);
-		context.setWrapModes(WrapMode.CLAMP, WrapMode.REPEAT);
-		context.setColorFactor(0, BlendFactor.ONE);
-		drawDefault();
-		context.setActiveTexture(1);
-		context.resetTextureStage();
+		drawWithViewStage();
 	}
 
 	@Override
 	public void processInput() {
-		context.setActiveTexture(1);
-		context.bindBuffer(viewBuffer);
-		context.getTextureMatrix().load(viewMatrix);
-		context.setDepthMode(DepthMode.DEFAULT);
-		context.setWrapModes(WrapMode.CLAMP, WrapMode.REPEAT);
-		context.setColorFactor(0, BlendFactor.ONE);
-		drawDefault();
-		context.setActiveTexture(1);
-		context.resetTextureStage();
+		drawWithViewStage();
 	}
 
 	/**
